A clickthru event is written to the log whether or not it was filled in. Every field that was never set keeps its placeholder: -1 for the ids and the position, "N/A" for the locales and the question text, and null for the answer text, answer URL and type. Those placeholders are stored as if they were real data, and a caller has no simple way to find out beforehand which parts are missing.

The event should be able to say whether it is complete, and name the fields that are still unset. The question part and the answer part should also be checkable on their own. A caller that must not log half-built events should be able to demand completeness and get a clear failure that lists the missing fields. Events that are logged today must log exactly as before.

Every field of this event starts at a placeholder, and only the setters move it off that placeholder. The int fields questionId, transactionId, answerId, position and facetClickthruId all start at -1. The locale, the question locale and the question text start at "N/A". The answer text, the answer URL and the type start at null.

The setters for the locales and the question text ignore null or empty input, so those fields stay at "N/A" until a real value arrives. The answer setters have no such guard and store whatever the truncation helper returns. Nothing in the class asks whether any of these placeholders survived, apart from the null check on type in populatePstmt. An event built from only half its inputs looks exactly like a complete one to anything that holds it, and populatePstmt binds the placeholders straight into the statement, starting with getAnswerId() at index 1.

The root cause is that "unset" is encoded only as a magic value repeated in eight field initializers. There is no single place that defines what unset means, so no code can check for it.

I want to give those values names first, as two private constants: one for the -1 id and position placeholder, and one for "N/A". The initializers will use them. The stored defaults do not change, so the first thing populatePstmt binds for a fresh event is still the same. The constants are static, and Gson leaves static fields out by default. The JSON that toString and hashCode build therefore keeps exactly the same shape, and existing hash values do not move.

On top of that sits the actual feature. getMissingFields returns the names of the fields that still hold a placeholder, in the column order populatePstmt uses: answerId, answerText, answerUrl, locale, clickthruPosition, questionId, questionLocaleId, questionText, transactionId, type.

I leave facetClickthruId out on purpose. Its name says it belongs to the facet flow, so a clickthru outside that flow probably never has one. Listing it would make almost every event look incomplete. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as live state of the event.

isComplete is simply that list being empty. requireComplete throws IllegalStateException with the list in its message. IllegalStateException fits, because the object is in the wrong state for the operation rather than being handed a bad argument. The message names the fields, so whoever sees it knows which setter call was skipped.

I also add two narrower checks. hasQuestionDetails is true when a question id and a question text other than the placeholder are both set. hasAnswerDetails is true when an answer id is set together with a non-empty answer text or answer URL.

Those two exist because the factory builds the event in two halves, question context and selected answer, and a caller may want to check one half before the other is known. For the answer side, requiring text or URL (not both) is deliberate. Either one is enough to identify what the user clicked, while the full completeness check still lists whichever of the two is absent.

For the int fields I test for a negative value rather than equality with -1. The setters accept any int, so setClickthruPosition(-5) or setQuestionId(-3) would otherwise count as set even though neither is a meaningful id or position. Zero counts as set, because I cannot rule out zero-based positions or ids.

For the strings I compare with the "N/A" constant. That value is exactly what the setters leave behind when they reject null or empty input before any real value has been set. The answer text and URL are checked with a small isPresent helper that treats null and empty alike. I cannot be sure what the truncation helper returns for null or empty input, and this covers both outcomes.

One edge case needs to be stated plainly. A question whose real text is literally "N/A" is indistinguishable from an unset one. setQuestionText stores it, presumably unchanged, and the check then reports questionText as missing. The same holds for a locale of "N/A". I accept that, because it follows directly from the placeholder the class already uses. Fixing it would mean changing the defaults, and that would change what gets written to the log.

Here are two concrete cases. A freshly constructed event today goes to populatePstmt with -1 for the answer id, null for the answer text and URL, and so on, and nothing complains. With the new lines, getMissingFields on that event returns all ten names in column order, isComplete is false, and requireComplete throws "ClickthruEvent is missing [answerId, answerText, answerUrl, locale, clickthruPosition, questionId, questionLocaleId, questionText, transactionId, type]".

The second case is an event filled the way the factory does it: answer id, text, URL, position, facet id, locale, question id, question locale and question text all set, but no setType call and no transactionId. It returns [transactionId, type], hasQuestionDetails and hasAnswerDetails are both true, and today it would have been logged with -1 and null in those two columns.

Nothing existing changes behaviour. No setter is touched apart from one comment. populatePstmt binds exactly what it bound before, and I only extend its leading comment to point callers at the new checks. I also extend the comment in setAnswerText so that it says the stored null or empty value is what the completeness check reports. The class Javadoc describes the placeholders and the checks, because that contract is now part of the class. canLogEvent is untouched, and whether to skip or fail on incomplete events stays the caller's decision.

A test should pin down four things. First, the full ten-name list in exact order for a new event. Second, an empty list and isComplete true once every listed setter has a real value, with facetClickthruId left at -1. Third, that a negative position or id set explicitly is still reported, while zero is not. Fourth, that setLocale with null or empty input leaves "locale" in the list. It should also assert that toString produces the same JSON as before for a populated event, which guards the claim that the new constants stay out of the serialized form. Finally, it should check that requireComplete's message contains the missing names and that the returned list rejects add.

@@ -5,9 +5,17 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Represents a clickthru event within the system
+ * Represents a clickthru event within the system.
+ * <p>
+ * Fields that are never set keep placeholder values: -1 for the ids and the position, "N/A" for
+ * the locales and the question text, and null for the answer text, answer URL and type. These
+ * placeholders are logged as they stand. {@link #getMissingFields()} and {@link #isComplete()}
+ * report which of them an event still carries, so that callers can decide before logging.
  */
 public class ClickthruEvent extends AbstractSessionObject implements Loggable  {
 
@@ -19,14 +27,26 @@
     public static boolean canLogEvent() {
         return canLog(Actions.Events.ClickthruEvent);
     }
-    private int questionId = -1;
-    private int transactionId = -1;
-    private int answerId = -1;
-    private int position = -1;
-    private int facetClickthruId = -1;
-    private String locale = "N/A";
-    private String questionLocaleId = "N/A";
-    private String questionText = "N/A";
+
+    /**
+     * Placeholder held by the id and position fields until a caller sets them.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
+     * Placeholder held by the locale and question text fields until a caller sets a non-empty
+     * value.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    private int questionId = UNSET_ID;
+    private int transactionId = UNSET_ID;
+    private int answerId = UNSET_ID;
+    private int position = UNSET_ID;
+    private int facetClickthruId = UNSET_ID;
+    private String locale = NOT_AVAILABLE;
+    private String questionLocaleId = NOT_AVAILABLE;
+    private String questionText = NOT_AVAILABLE;
     private String answerText = null;
     private String answerUrl = null;
     private Actions.Products type;
@@ -120,6 +140,14 @@
     }
 
     /**
+     * Reports whether the question this clickthru belongs to has been identified, that is whether
+     * a non-negative question id and a question text other than the placeholder have been set.
+     */
+    public boolean hasQuestionDetails() {
+        return questionId >= 0 && !NOT_AVAILABLE.equals(questionText);
+    }
+
+    /**
      * Id of the transaction on which the question was asked
      */
     public int getTransactionId() {
@@ -166,7 +194,7 @@
      */
     public void setAnswerText(String answerText) {
         // Unlike questionText there is no guard here, so whatever the helper returns for null or
-        // empty input is stored.
+        // empty input is stored. A stored null or empty value is reported by getMissingFields.
         this.answerText = removeLineTerminationAndTruncate(answerText);
     }
 
@@ -179,11 +207,82 @@
      */
     public void setAnswerUrl(String answerUrl) {
         this.answerUrl = removeLineTerminationAndTruncate(answerUrl);
+    }
+
+    /**
+     * Reports whether the selected answer has been identified, that is whether a non-negative
+     * answer id has been set together with a non-empty answer text or answer URL.
+     */
+    public boolean hasAnswerDetails() {
+        return answerId >= 0 && (isPresent(answerText) || isPresent(answerUrl));
     }
 
     @Override
     public Actions.Events getEvent() {
         return Actions.Events.ClickthruEvent;
+    }
+
+    /**
+     * Lists the names of the fields that still hold their placeholder, in the column order used by
+     * populatePstmt. A negative id or position counts as unset. The facetClickthruId is optional
+     * and is never listed. An empty list means the event is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (answerId < 0) {
+            missing.add("answerId");
+        }
+        if (!isPresent(answerText)) {
+            missing.add("answerText");
+        }
+        if (!isPresent(answerUrl)) {
+            missing.add("answerUrl");
+        }
+        if (NOT_AVAILABLE.equals(locale)) {
+            missing.add("locale");
+        }
+        if (position < 0) {
+            missing.add("clickthruPosition");
+        }
+        if (questionId < 0) {
+            missing.add("questionId");
+        }
+        if (NOT_AVAILABLE.equals(questionLocaleId)) {
+            missing.add("questionLocaleId");
+        }
+        if (NOT_AVAILABLE.equals(questionText)) {
+            missing.add("questionText");
+        }
+        if (transactionId < 0) {
+            missing.add("transactionId");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field listed by getMissingFields still holds its placeholder.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails when the event is not complete, naming the missing fields in the message.
+     *
+     * @throws IllegalStateException if getMissingFields is not empty
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ClickthruEvent is missing " + missing);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -210,6 +309,8 @@
     public void populatePstmt(PreparedStatement pstmt) throws SQLException {
         // Indices 1 to 20 must match the column order of the statement passed in. Inserting a
         // field renumbers every index after it.
+        // Unset fields are bound with their placeholders; callers that must not log incomplete
+        // events check isComplete() or getMissingFields() first.
         pstmt.setInt(1, getAnswerId());
         pstmt.setString(2, getAnswerText());
         pstmt.setString(3, getAnswerUrl());
